The Remote has no way to undo its links in one go. A plain air press sets off every linked stick in the dimension. The only other way out is to walk to each stick and click it again. A linked stick also refuses every other Remote, so a player who changes their mind is stuck with a field of live charges.

A sneaking air press should disarm instead of fire. It should return this dimension's linked sticks to unlinked and forget them, tell the player how many were released, and say so in the tooltip. The plain press should behave as it does today.

The air use, method_7836, does one thing on the server whatever the player's posture. It copies the LINKS component into a mutable list and walks it. For each link in this dimension that passes method_8477 and still points at a DYNAMITE_STICK with LINKED set, it calls DynamiteStickBlock.light with FUSE_REMOTE. It then drops every link of this dimension and writes the rest back. If nothing is left, it removes the component instead. Sneaking makes no difference, because method_5715 is never consulted.

The block use, method_7884, is the only other way a link goes away. A player clicks a linked stick, and if that stick's position is in the remote's list, the link is removed and LINKED is cleared. That is one click per stick, each within reach. A linked stick that is not in the clicking remote's list is refused with the remote_not_linked message, and the comment there calls it claimed. So once a player has linked a dozen charges, the only cheap exit is to blow them all up. Nothing releases a claim in bulk.

The gap is therefore a missing disarm action, and the natural trigger is the same air press while sneaking. The item already owns the air press. Sneak-use is the usual modifier in this game, and it needs no new item, block or key binding. On the server I branch on player.method_5715(). The plain branch keeps today's firing loop untouched. The sneaking branch walks the same list and clears LINKED on each stick instead of lighting it.

I move the firing loop and its removeIf into a private fire helper and add a parallel disarm helper. That keeps the two behaviours readable side by side, and a reviewer can check that the firing loop's lines are unchanged. The write-back of the component also moves into a small store helper, so both branches share the rule that an empty list removes the component. I leave method_7884's own write-back alone. It writes an empty list rather than removing the component, and changing that is not part of this task.

The disarm helper filters exactly as firing does: same dimension, passes method_8477, still a dynamite stick with LINKED true. For such a stick it sets LINKED to false with flag 3, mirroring the unlink branch of method_7884, and counts it. The difference lies in which links it keeps. Firing spends this dimension's links unconditionally, including those whose position failed method_8477. That is acceptable for a one-shot trigger.

For disarm it would be harmful. A link dropped while its stick stays LINKED orphans that stick. No remote lists it any more, and every remote's block use refuses it as claimed elsewhere. So disarm drops only the links it could actually resolve: loaded positions in this dimension, whether the stick was unmarked or turned out to be broken or replaced. Links that failed method_8477 stay in the list, so a later sneaking press nearer to them can finish the job. Links in other dimensions stay too, as they do for firing. An iterator with remove fits this better than the existing removeIf, because keep-or-drop depends on the same per-link checks as the state change. That needs java.util.Iterator imported.

The player needs to know what happened, since nothing explodes and nothing visibly changes. After disarming I send an action-bar message through method_7353 with overlay true, the same call method_7884 uses for its refusal. It uses a new translatable key, message.industrialreborn.remote_disarmed, with the count of sticks that went back to unlinked. The count is sent even when it is zero, so a press far from every stick still gets an answer. The tooltip gains a second help line under a new key, tooltip.industrialreborn.remote_disarm_help, placed after the existing remote_help line, so the action can be discovered. The language file probably has to gain both keys alongside the existing remote_help and remote_not_linked entries. Until it does, the raw keys show.

The sound stays where it is and still plays on both sides for every press, sneaking or not. A click for disarming reads naturally, and keeping the call unconditional avoids the question of whether the client and server agree on sneaking at that instant. The return value stays class_1271.method_29237(stack, level.field_9236), so the swing still happens only client-side.

Take a remote whose list holds overworld (0,64,0), a loaded linked stick; overworld (1000,64,0), whose chunk fails method_8477; and the nether at (0,64,0). A plain press today lights the first stick, skips the second and spends it, and keeps the nether link, leaving a list of one. After the change a plain press does exactly the same. A sneaking press today also lights the first stick, because sneaking is ignored. After the change it clears LINKED at overworld (0,64,0) and drops that link. It keeps overworld (1000,64,0) and the nether link, writes back a list of two, and reports 1 in the message.

A second case: a remote whose only link is overworld (5,70,5), where the stick has since been broken. A sneaking press finds the position loaded but no dynamite stick there. It drops the link without touching the block, reports 0, and finds the list empty, so store removes the component and the tooltip count disappears. A plain press on the same remote lights nothing and also ends with the component removed, as today.

One limitation is shared with firing and I do not try to fix it here. Suppose remote A linked a position, the stick was broken, and remote B later linked a new stick at the same place. A's disarm would then unmark B's stick, just as A's firing would light it. The LINKED flag carries no owner, so telling them apart would need a change to the block state, which saved worlds rest on. A remote that is lost entirely also still leaves its sticks claimed; disarm only helps while the player holds it.

Some comments change with the behaviour. The file header and the class Javadoc now describe the sneaking press. The comment in method_7884 that calls a foreign claim permanent now says it lasts until that remote unlinks or disarms it. The firing loop keeps its own comments, including the note that links failing method_8477 are spent.

A test should pin down three things. A sneaking press in the example above leaves the overworld stick unlinked and unlit, reports 1, and keeps exactly the unloaded and the other-dimension links. A plain press still lights and spends as before. A sneaking press that leaves nothing behind removes the LINKS component rather than storing an empty list.

@@ -3,7 +3,9 @@
  * toggles a stick's LINKED state and keeps the remote's LINKS component, a list of dimension plus
  * position, in step with it. The air-use override, on the server, lights each listed stick that is
  * in this dimension, passes the level's position check and is still a linked stick, then keeps
- * only the links in other dimensions.
+ * only the links in other dimensions. A sneaking air use disarms instead: each such stick is set
+ * back to unlinked and its link dropped, while links that failed the position check or belong to
+ * other dimensions are kept for a later press.
  */
 package dev.eml.industrialreborn.item;
 
@@ -13,6 +15,7 @@
 import dev.eml.industrialreborn.registry.IRSounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -34,7 +37,9 @@
 /**
  * The Remote: right-click a Dynamite Stick to link or unlink it, then
  * right-click in the air to light every linked stick in the current
- * dimension. The press spends the links of this dimension.
+ * dimension. The press spends the links of this dimension. Sneak and
+ * right-click in the air to unlink those sticks instead, without lighting
+ * them.
  */
 public class RemoteItem extends class_1792 {
 
@@ -46,6 +51,55 @@
         // Copied into an ArrayList because the stored list is written with List.copyOf and cannot
         // be changed in place.
         return new ArrayList<>(stack.method_57825(IRComponents.LINKS, List.of()));
+    }
+
+    /**
+     * Lights each loaded, still linked stick of this dimension, then drops every link of this
+     * dimension - one shot.
+     */
+    private static void fire(class_1937 level, List<class_4208> links) {
+        for (class_4208 link : links) {
+            // Links from other dimensions are skipped here and kept below for a press there;
+            // those failing method_8477 are skipped and spent with the rest.
+            if (!link.comp_2207().equals(level.method_27983())
+                    || !level.method_8477(link.comp_2208())) continue;
+            class_2680 linked = level.method_8320(link.comp_2208());
+            // A stick that was broken, replaced or unlinked since linking is not lit.
+            if (linked.method_27852(IRBlocks.DYNAMITE_STICK) && linked.method_11654(DynamiteStickBlock.LINKED)) {
+                DynamiteStickBlock.light(level, link.comp_2208(), linked, DynamiteStickBlock.FUSE_REMOTE);
+            }
+        }
+        // This dimension's links are spent - one shot.
+        links.removeIf(link -> link.comp_2207().equals(level.method_27983()));
+    }
+
+    /**
+     * Sets each loaded, still linked stick of this dimension back to unlinked and drops the links
+     * it could resolve. Links failing method_8477 stay, so their sticks are not left claimed by no
+     * Remote; links from other dimensions stay too. Returns how many sticks were unlinked.
+     */
+    private static int disarm(class_1937 level, List<class_4208> links) {
+        int cleared = 0;
+        Iterator<class_4208> it = links.iterator();
+        while (it.hasNext()) {
+            class_4208 link = it.next();
+            if (!link.comp_2207().equals(level.method_27983())
+                    || !level.method_8477(link.comp_2208())) continue;
+            class_2680 linked = level.method_8320(link.comp_2208());
+            if (linked.method_27852(IRBlocks.DYNAMITE_STICK) && linked.method_11654(DynamiteStickBlock.LINKED)) {
+                level.method_8652(link.comp_2208(), linked.method_11657(DynamiteStickBlock.LINKED, false), 3);
+                cleared++;
+            }
+            // A broken or replaced stick leaves nothing to unmark; its link is dropped all the same.
+            it.remove();
+        }
+        return cleared;
+    }
+
+    /** Writes the links back; with none left the component is removed, so the tooltip hides the count. */
+    private static void store(class_1799 stack, List<class_4208> links) {
+        if (links.isEmpty()) stack.method_57381(IRComponents.LINKS);
+        else stack.method_57379(IRComponents.LINKS, List.copyOf(links));
     }
 
     @Override
@@ -69,7 +123,8 @@
             links.add(gp);
             level.method_8652(pos, state.method_11657(DynamiteStickBlock.LINKED, true), 3);
         } else if (!links.remove(gp)) {
-            // A charge another Remote already claimed stays claimed
+            // A charge another Remote already claimed stays claimed until that Remote unlinks it
+            // or disarms it with a sneaking press.
             if (ctx.method_8036() != null) ctx.method_8036().method_7353(
                     class_2561.method_43471("message.industrialreborn.remote_not_linked"), true);
             return class_1269.field_21466;
@@ -90,22 +145,15 @@
         level.method_8396(player, player.method_24515(), IRSounds.REMOTE, class_3419.field_15248, 1f, 1f);
         if (!level.field_9236) {
             List<class_4208> links = links(stack);
-            for (class_4208 link : links) {
-                // Links from other dimensions are skipped here and kept below for a press there;
-                // those failing method_8477 are skipped and spent with the rest.
-                if (!link.comp_2207().equals(level.method_27983())
-                        || !level.method_8477(link.comp_2208())) continue;
-                class_2680 linked = level.method_8320(link.comp_2208());
-                // A stick that was broken, replaced or unlinked since linking is not lit.
-                if (linked.method_27852(IRBlocks.DYNAMITE_STICK) && linked.method_11654(DynamiteStickBlock.LINKED)) {
-                    DynamiteStickBlock.light(level, link.comp_2208(), linked, DynamiteStickBlock.FUSE_REMOTE);
-                }
+            if (player.method_5715()) {
+                // Sneaking disarms: this dimension's sticks are unlinked instead of lit, and the
+                // count is reported since nothing visible happens.
+                int cleared = disarm(level, links);
+                player.method_7353(class_2561.method_43469("message.industrialreborn.remote_disarmed", cleared), true);
+            } else {
+                fire(level, links);
             }
-            // This dimension's links are spent - one shot; with no links left the component is
-            // removed, so the tooltip hides the count.
-            links.removeIf(link -> link.comp_2207().equals(level.method_27983()));
-            if (links.isEmpty()) stack.method_57381(IRComponents.LINKS);
-            else stack.method_57379(IRComponents.LINKS, List.copyOf(links));
+            store(stack, links);
         }
         // Swing only on the client side.
         return class_1271.method_29237(stack, level.field_9236);
@@ -118,5 +166,6 @@
         if (n > 0) tip.add(class_2561.method_43469("tooltip.industrialreborn.remote_links", n)
                 .method_27692(class_124.field_1080));
         tip.add(class_2561.method_43471("tooltip.industrialreborn.remote_help").method_27692(class_124.field_1063));
+        tip.add(class_2561.method_43471("tooltip.industrialreborn.remote_disarm_help").method_27692(class_124.field_1063));
     }
 }
